The caster tests never register more than one callback per type, so nothing checks that every callback registered for a type receives each cast. The loop test also feeds only one type, so routing by type is never checked. Both are central to the caster's job.

Today each test that receives casts through register uses listen, which puts one callback per type onto a single shared queue. So if register kept only the latest callback for a type, or the dispatcher called just the first one, every assertion would still pass. The direct caster-loop test hands the loop a callbacks map with two functions under :event. That shows a failing callback does not stop the next one. But it only ever queues an :event, so it says nothing about a cast reaching the wrong type's callbacks.

I want a new test that registers two callbacks on :event and one on :metric, each with its own LinkedBlockingQueue. It then casts one event and one metric and polls each queue once with the same five-second timeout the rest of the file uses. I use fresh queues and call register directly instead of listen. listen funnels every type into one shared got queue, which would blur which callback received what. Casts from earlier tests cannot leak in, because the queues only exist after those casts. For example, with (c/event "both") followed by (c/metric {:name :m :value 2}), mapv over [a b m] picks :msg, :msg and :name. It yields ["both" "both" :m]. If only one :event callback fired, one slot would be nil after the timeout.

For the loop I extend the existing test rather than writing a second one, since its callbacks map already stands in for the registry. I queue a {:type :metric :name :m :value 1} after the event and add a :metric entry whose callback records the :name. Today the test expects ["x"]. With the new lines it expects ["x" :m]. If the :event recorder also saw the metric, got would gain an extra nil and the check would fail. The throwing first callback and the queue-as-stop-marker behaviour stay as they are, and I update the comment to mention the metric.

Edge case: the loop is called on the test thread and returns only when it reaches q itself. So got is complete when it is dereferenced, and no polling is needed there.

@@ -51,6 +51,20 @@
   }
 
   @Test
+  void everyCallbackRegisteredForATypeReceivesItsCasts()
+  {
+    Clj.eval("(require '[jalviza.caster :as c])");
+    // Two callbacks on :event and one on :metric, each with a queue of its own: both :event queues
+    // must get the event, and the :metric queue must get the metric.
+    assertEquals(Clj.read("[\"both\" \"both\" :m]"), Clj.eval(
+      "(let [a (java.util.concurrent.LinkedBlockingQueue.) b (java.util.concurrent.LinkedBlockingQueue.)"
+      + "      m (java.util.concurrent.LinkedBlockingQueue.)]"
+      + " (c/register #(.put a %) :event) (c/register #(.put b %) :event) (c/register #(.put m %) :metric)"
+      + " (c/event \"both\") (c/metric {:name :m :value 2})"
+      + " (mapv #(get (.poll %1 5 java.util.concurrent.TimeUnit/SECONDS) %2) [a b m] [:msg :msg :name]))"));
+  }
+
+  @Test
   void castersTableAndUncaughtExceptionsCast()
   {
     listen("[:alert :event]");
@@ -68,11 +82,12 @@
   void loopDispatchesPastAFailingCallbackAndStopsAtItsQueue()
   {
     // The queue put into itself serves as the stop marker; the first callback throws, yet the
-    // second one still records x.
-    assertEquals(Clj.read("[\"x\"]"), Clj.eval(
+    // second one still records x, and the metric that follows reaches only the :metric callback.
+    assertEquals(Clj.read("[\"x\" :m]"), Clj.eval(
       "(let [q (java.util.concurrent.LinkedBlockingQueue.) got (atom [])]"
-      + " (.put q {:type :event :msg \"x\"}) (.put q q)"
-      + " (#'jalviza.caster/caster-loop q {:event [(fn [_] (throw (Exception. \"callback fault\"))) #(swap! got conj (:msg %))]})"
+      + " (.put q {:type :event :msg \"x\"}) (.put q {:type :metric :name :m :value 1}) (.put q q)"
+      + " (#'jalviza.caster/caster-loop q {:event [(fn [_] (throw (Exception. \"callback fault\"))) #(swap! got conj (:msg %))]"
+      + "                                  :metric [#(swap! got conj (:name %))]})"
       + " @got)"));
   }
 
